System messages for a driver can be stored and listed, but never removed. The sys_msg table only grows: a driver cannot dismiss one message or clear their inbox, and nothing can prune a driver's messages when they are no longer needed. getSysMsgs always returns every message ever received for that driver. Callers need a way to remove a single message of a driver and to remove all of a driver's messages. They also need to know whether anything was actually removed, and the adapter should be left in the same released state that adding and listing leave it in.

The adapter has two jobs today. addSysMsg fills in a missing id, looks for a row with the same driver_id and id, and inserts only when there is none. getSysMsgs reads all rows for a driver ordered by receive_time ascending. Nothing in the class issues a delete against sys_msg, so once a message is stored it stays there for good. Whatever the app shows from getSysMsgs can only get longer, and a message the driver has read or dismissed comes back on the next listing.

The gap is the missing removal side of the same table. I want two operations that match the two ways the table is already keyed. The first removes one message identified by driver and id, the same pair addSysMsg uses for its duplicate check. The second removes everything for a driver, the same scope getSysMsgs lists. Both are new public methods, deleteSysMsg(driverId, id) and deleteSysMsgs(driverId). No existing signature changes, so the model code that builds an adapter and calls addSysMsg or getSysMsgs keeps compiling and behaving exactly as before.

For the write itself I follow the pattern addSysMsg already uses for its insert. It wraps the write in transaction with an anonymous DbTask, catches any exception inside execute, logs it with Constants.TAG, and passes the outcome out through an atomic holder. The comment there says transaction has already closed the adapter when it returns, and the duplicate path closes it explicitly because no transaction runs. Routing deletes through transaction gives them the same lifecycle: the adapter is released after the delete, just as after an insert or a listing. I don't need a separate close call on the success path.

Both deletes would repeat the same transaction block with only the where clause and arguments different. So I put that block in one private helper, deleteWhere, which takes the clause and its arguments. It returns the row count that SQLiteDatabase.delete reports. The count is an int rather than a boolean, so the holder is an AtomicInteger, and that needs a new import next to the existing AtomicBoolean one. On an exception the helper logs and leaves the count at 0, which mirrors addSysMsg turning any thrown insert into false.

I considered having deleteSysMsg run a query first to see whether the row exists, the way addSysMsg does before inserting. That would be a wasted round trip. delete already tells me how many rows matched. deleteSysMsg simply returns whether that count is greater than zero. The pre-check in addSysMsg exists because insert has no "only if absent" form there. Delete has no such problem.

Return values follow the conventions already in the file. addSysMsg returns true only when a row was actually written, and false for a null message, an existing pair, or a failed insert. deleteSysMsg likewise returns true only when a row was actually deleted, and false for empty input, a pair that is not stored, or a delete that threw. deleteSysMsgs returns the number of rows removed, because someone clearing an inbox may want to know how many messages went away. A boolean would discard that.

Empty input needs care. A null driver id in the selection arguments would make the database layer reject the bind. An empty string would simply match nothing. Neither should reach the database, so both methods check with StringUtils.isEmpty, which the file already uses for the id, and return false or 0 straight away. In that case getSQLiteDatabase has not been called, so there is nothing to release. This matches the null-message branch of addSysMsg, which also returns without touching the database or calling close. Calling close on an adapter that never opened might not be harmless with whatever BasicDaoAdapter does internally, so I leave it out.

I deliberately do not offer deletion by receive time, even though pruning old messages is an obvious next wish. The file only shows DateUtils converting a stored string into a date, not the other direction. Building a comparison against the stored receive_time text would mean guessing its format. The two key-based deletes use only values the caller already has from getSysMsgs or from the SysMsg it added.

A worked example makes the behaviour concrete. Say driver "D1" has two stored messages with ids "m1" and "m2", received in that order. Today getSysMsgs("D1") returns m1 then m2, and nothing the app can call ever changes that. With the new methods, deleteSysMsg("D1", "m1") deletes one row and returns true, and a following getSysMsgs("D1") returns only m2. Calling deleteSysMsg("D1", "m1") a second time deletes zero rows and returns false. deleteSysMsgs("D1") then deletes the remaining row and returns 1, and getSysMsgs("D1") returns an empty list. deleteSysMsgs("") returns 0 without opening the database.

The driver scoping matters as well. If driver "D2" also has a message with id "m1", deleteSysMsg("D1", "m1") must not touch it, because the where clause binds both driver_id and id. deleteSysMsgs("D1") leaves D2's rows alone. That keeps removal consistent with addSysMsg, where the same id under another driver is not treated as a duplicate.

The header comment at the top of the file describes the adapter's duties and when it is closed. It would be incomplete once deletes exist, so I extend it. It should say that a single message can be removed by driver and id, or all of a driver's messages at once, and that the adapter is closed after a delete too. The comment inside deleteWhere repeats the note from addSysMsg that transaction has already closed the adapter, so a reader of either path sees why there is no explicit close.

Tests should pin down a few things. deleteSysMsg returns true exactly once for a stored pair and false afterwards. It ignores the same id under another driver. deleteSysMsgs returns the number of rows that getSysMsgs listed before the call, and the listing is empty after it. Empty or null ids return false or 0 without throwing. The adapter can be used again for a fresh add after each delete, just as it can after add and list, which checks that the transaction path leaves it in the expected state.

@@ -1,8 +1,9 @@
 /*
  * Stores system messages per driver in sys_msg and lists them. addSysMsg gives a message an id if
  * it has none and checks for a row with the same driver and id. It inserts only when there is
- * none. getSysMsgs returns a driver's messages oldest first. The adapter is closed after the
- * insert or the duplicate check, and after listing.
+ * none. getSysMsgs returns a driver's messages oldest first. deleteSysMsg removes one message of a
+ * driver by its id and deleteSysMsgs removes all messages of a driver. The adapter is closed after
+ * the insert or the duplicate check, after listing, and after a delete.
  */
 package net.quatenex.taxiclient2.db;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quatenex.taxiclient2.common.Constants;
 import net.quatenex.taxiclient2.entity.SysMsg;
@@ -86,6 +88,17 @@
 		return result;
 	}
 
+	/**
+	 * Removes one message of a driver. Returns true only when a row was deleted. It returns false
+	 * for an empty driver id or message id, a pair that is not stored, or a delete that threw.
+	 */
+	public boolean deleteSysMsg(String driverId, String id) {
+		if (StringUtils.isEmpty(driverId) || StringUtils.isEmpty(id)) {
+			return false;
+		}
+		return deleteWhere("driver_id=? AND id=?", new String[] { driverId, id }) > 0;
+	}
+
 	public List<SysMsg> getSysMsgs(String driverId) {
 		Cursor c = getSQLiteDatabase().query("sys_msg",
 				SysMsg.getAllColumns(), "driver_id=?",
@@ -110,4 +123,34 @@
 
 		return list;
 	}
+
+	/**
+	 * Removes all messages of a driver and returns how many rows were deleted. It returns 0 for an
+	 * empty driver id, a driver without messages, or a delete that threw.
+	 */
+	public int deleteSysMsgs(String driverId) {
+		if (StringUtils.isEmpty(driverId)) {
+			return 0;
+		}
+		return deleteWhere("driver_id=?", new String[] { driverId });
+	}
+
+	private int deleteWhere(final String whereClause, final String[] whereArgs) {
+		final AtomicInteger count = new AtomicInteger();
+		transaction(new DbTask() {
+			@Override
+			public void execute() {
+				try {
+					count.set(getSQLiteDatabase().delete("sys_msg", whereClause,
+							whereArgs));
+				}
+				catch (Exception e) {
+					Log.e(Constants.TAG, "", e);
+					count.set(0);
+				}
+			}
+		});
+		// transaction has already closed the adapter by this point.
+		return count.get();
+	}
 }
